The back-pressed dispatcher lookup can miss an owner that is plainly present in the context chain. When it falls back to the context, it only checks contexts that are themselves wrappers. A context that implements the owner interface but is not a wrapper is never checked, whether it is the local context itself or the innermost base context, so the lookup returns null. A wrapper that reports itself as its own base also keeps the walk spinning forever. Every context in the chain should be checked, and the walk should always end.

The fallback walk in `findBackPressedDispatcherOwner` is a `for` loop. It starts from the value consumed from `AndroidLocals.LocalContext` and runs only while `current instanceof ContextWrapper`. Inside the body it checks whether `current` is an `OnBackPressedDispatcherOwner`, and then it steps to `getBaseContext()`. The owner check therefore sits behind the wrapper test. A context that fails the wrapper test is never checked, even when it is the owner. The class comment promises "the first context in the wrapper chain that implements the owner interface", and the innermost base context belongs to that chain as much as the wrappers above it.

Two inputs show the gap. First, suppose the local context is itself an owner but not a `ContextWrapper`. Today the loop condition is false at once, `context` stays null, and the method returns null. Second, suppose the local context is a plain wrapper whose base is a non-wrapper owner. Today the wrapper is checked and rejected, and the walk moves to the base. The loop condition then fails, and the result is again null. In both cases the owner sits right there in the chain. After the fix, the first input returns the local context and the second returns the base.

The loop has a second weakness. It trusts `getBaseContext()` to move toward the root eventually. If a wrapper that is not an owner returns itself as its own base, `current` never changes, the condition stays true, and the walk never ends. That hangs composition rather than falling through to null. The walk should stop when the base is the same object as the current context.

I want the walk out of the composer logic and in a small private static helper. It takes the starting context and returns the first owner context or null. Inside, a plain `while (current != null)` loop checks ownership first. If the context is not an owner and not a wrapper, it returns null. It reads the base, returns null if the base is identical to `current`, and otherwise continues. A null base also ends the walk with null. I prefer this to reshaping the `for` header, because with the checks in plain order it is clear that every context is checked before the wrapper test decides whether to go on. I keep the name private so that nothing outside the class comes to rely on it.

The composer bookkeeping around the fallback does not change. The branch still calls `startBlock(1208428160)` and consumes `LocalContext`. It then assigns the helper's result to `context`, casts it to the owner type, calls `endBlock(false)`, and returns. Blocks stay balanced on every path, and the earlier two branches (the local value and the view-tree tag walk) are untouched. The comment before the cast now describes a context returned by the helper, so I reword it. I also adjust the class comment to say that the innermost base context counts as part of the chain.

One edge case is a wrapper that is itself an owner and also wraps another owner. The order of checks still returns the outermost owner, the same one the present loop returns, so existing results for chains made only of wrappers stay as they are. A null local context ends the walk at once with null, just as the present `instanceof` condition does.

Callers see the difference. The caller that assigns `owner` from `findBackPressedDispatcherOwner(composer)` now gets a real owner in the two situations above, where it used to get null. In the self-referencing case it gets null instead of hanging. That is the intended outcome and needs no change on the caller's side.

A test should pin down four cases. A non-wrapper owner given directly as the local context should come back as the result. A plain wrapper around a non-wrapper owner should yield the inner owner. A wrapper that returns itself from `getBaseContext()` and is not an owner should yield null without hanging. A chain with two owner wrappers should still yield the outer one.

@@ -1,8 +1,9 @@
 /*
  * Finds the back-pressed dispatcher owner for the current composition. It tries three sources in
  * order: the value provided through LocalBackPressedDispatcherOwner, then a tag on the current
- * view or any ancestor view, then the first context in the wrapper chain that implements the owner
- * interface. It returns null if none of them matches. Each branch opens and closes its own
+ * view or any ancestor view, then the first context in the wrapper chain, including the innermost
+ * base context that is not itself a wrapper, that implements the owner interface. It returns null
+ * if none of them matches. Each branch opens and closes its own
  * composer block, so every path leaves the blocks balanced.
  */
 package unnamed;
@@ -64,15 +65,9 @@
         if (backPressedDispatcherOwner == null) {
             composer.startBlock(1208428160);
             // Fall back to the first context in the wrapper chain that is an owner
-            for (Context current = (Context) composer.consume(AndroidLocals.LocalContext); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (current instanceof OnBackPressedDispatcherOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            // Casts the context that was found, or null if none was found, so the caller receives
-            // null when nothing matched.
+            context = findOwnerContext((Context) composer.consume(AndroidLocals.LocalContext));
+            // Casts the context the chain walk returned, or null if it found none, so the caller
+            // receives null when nothing matched.
             OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
             composer.endBlock(false);
             return contextOwner;
@@ -81,4 +76,25 @@
         composer.endBlock(false);
         return backPressedDispatcherOwner;
     }
+
+    // Returns the first context in the wrapper chain starting at start that is an owner, or null.
+    // The innermost context, which is not a wrapper, is checked as well, and a wrapper that reports
+    // itself as its own base ends the walk instead of repeating forever.
+    private static Context findOwnerContext(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
